The appointments list tests check sorting and searching only through the make column. If another column kept its old order, or a status strip stayed behind, they would still pass while users saw one client's phone next to another client's car. Sorting and searching should be shown to keep each row whole, including its strip, and a search that matches nothing should be covered too. Tapping a row in a sorted or searched list should also be shown to open the appointment displayed there. All existing checks stay.

The sorting and searching test judges the grid by one thing, the result of makes(). Its own comment says it reads column 2 for rows 1 to n in the order shown. After the Date header is tapped, the test compares that list with five expected makes and moves on. Nothing in that step looks at the model, phone, VIN, manager, type or date next to each make.

This matters because the grid has no row object to rely on. A row is eight separate cells that happen to share an index, so a fault in binding or in working out positions can move one column and leave another alone. For the user that is the worst kind of fault in this list: every value is real, but it stands beside the wrong car.

A concrete case shows the gap. Suppose the Date tap reverses the make column but the VIN column keeps its old order. Today makes() still returns the five makes in the expected reversed order, and the assertion passes. With whole rows compared, the make now in row 1 carries the VIN of the earliest appointment. That differs from what the same make carried before the tap, so the test fails.

I want the expectation to come from the screen itself. Writing all five rows out as literals would repeat the stand-in server's data in this test and tie it to date formatting that has nothing to do with sorting. Instead I read every row once, before the first tap, and key it by make. Sorting and searching may reorder or hide rows, but they should not alter a cell, so the first reading is the right reference for every later one.

The make works as a key because the expected lists in the test hold each make once. Keying does have a cost: two rows with the same make would collapse into one entry, and a map says nothing about order. So the existing makes() assertions stay as they are next to the new comparison. They pin order and count, and the new check pins what belongs together.

The comparison has to serve both the full list and a filtered one. The helper reads the rows now shown, cuts the first reading down to those makes, and requires the two maps to be equal. A hidden row is simply left out. A make that was never in the first reading stays in the shown map only, so the maps differ and the check fails rather than skipping it.

The status strip needs its own treatment, since it carries a colour and no text. I record only whether it has the accent colour. The comment in the list test says the shade depends on more than the status, because two new rows differ in alpha, and I do not know whether position plays a part in that. Comparing exact shades after a sort could therefore fail for a legitimate reason, while accent or not accent follows the appointment.

A recorded flag is only useful if the starting point is right. If every strip read as not accented, a before-and-after comparison would be satisfied with nothing. The list test today checks the strip colours of rows 1 to 4 and leaves the fifth out, so I add the expected pattern for all five there: true, true, false, false, false. The first two agree with the accent values already asserted, and the last one closes the gap at row 5.

In the search loop each text is set and the makes are compared, with the text as the failure message. The whole-row check goes in right after it and takes the same text, so a failure still says which search caused it. The message parameter is optional because the sort step has no such label to give.

The loop entries next to that assertion all expect at least one make, so a text that matches nothing deserves its own step. With "no such car" the makes should be an empty list. Setting "whi" afterwards should bring back exactly one row, and that row should be whole. Going from no rows to one is where a grid that rebuilds its layout from the row count is most likely to slip. After that the search action is still sent with a non-blank text in the field.

When Done closes a blank search, the test checks that the title is visible again and that five rows are back. Here I compare the full first reading with the current one, without cutting it down, since every row should have returned. That comparison ignores order, which suits the claim made at that point, namely that all rows are restored.

Correct cells do not prove correct taps. A click handler that used a position from the unsorted or unfiltered list would look fine and open the wrong appointment. A separate test covers this. It searches for "whi", taps the only row and expects appointment 1004. Without the filter the first row by date is 1006, so a stale position would give a different id. Then it goes back, taps the Make header twice and taps the first row, which should be 1001, third by date.

I run the search before the sort on purpose. Taking 1001 probably fetches its car details, and I would have to check whether the search looks at those, so searching first keeps the filter result independent of that. The second half also tells right from wrong early: 1001 is new and asks before it is taken, whereas 1006 is assigned and probably opens without that question. At the end the stored appointments with the assigned status should be 1001, 1004 and 1006, which shows that no other one was taken by mistake.

The new helpers sit beside makes(), because they read the same cells in the same way and rowsByMake() uses its row count. makes() itself and its comment are unchanged, and so is tapRow. What still has to be confirmed by running the class is that all eight columns are laid out after each filter, since the helpers read every cell and not only column 2. The row counts here are small, so that is probably the case.

@@ -80,6 +80,8 @@
         // more than the status, since both of these rows are new.
         assertEquals(listOf(accent, accent, panel and 0x7FFFFFFF, panel and 0x3FFFFFFF),
             (1..4).map { (activity.cell(0, it).background as ColorDrawable).color })
+        // Over all five rows, only the two assigned ones have the accent colour.
+        assertEquals(listOf(true, true, false, false, false), (1..5).map { activity.accented(it) })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
     }
 
@@ -110,8 +112,13 @@
     fun headerTapsSortAndSearchFilters() {
         val activity = launchSignedIn()
         activity.waitForRows(5)
+        // The rows as first shown: sorting and searching move or hide them, but a row's cells
+        // stay together.
+        val rows = activity.rowsByMake()
+        assertEquals(5, rows.size)
         // The list starts sorted by date ascending, so tapping the Date header reverses it.
         activity.cell(1, 0).performClick()
+        activity.assertRowsIntact(rows)
         assertEquals(listOf("Mazda", "Skoda", "Toyota", "BMW", "Ford"), activity.makes())
         // Tapping a new column sorts it ascending; a second tap on the same column reverses it.
         activity.cell(2, 0).performClick()
@@ -129,7 +136,14 @@
             .forEach { (text, makes) ->
                 search.setText(text)
                 assertEquals(text, makes, activity.makes())
+                activity.assertRowsIntact(rows, text)
             }
+        // A text that matches nothing hides every row, and the next match comes back whole.
+        search.setText("no such car")
+        assertEquals(emptyList<String>(), activity.makes())
+        search.setText("whi")
+        assertEquals(1, activity.makes().size)
+        activity.assertRowsIntact(rows)
         // The search action keeps the field open.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(View.VISIBLE, search.visibility)
@@ -140,6 +154,8 @@
         idle()
         assertEquals(View.GONE, search.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title).visibility)
+        // Nothing is hidden now, so every row must match its first reading.
+        assertEquals(rows, activity.rowsByMake())
         assertEquals(5, activity.makes().size)
 
         // The filter resets when the screen resumes
@@ -233,6 +249,35 @@
         activity.setStatus(1004, InspectionStatus.DELETED)
         activity.tapRow("BMW")
         assertEquals("Inspection finished", activity.alertTitle())
+    }
+
+    @Test
+    fun tapsOpenTheRowShownAfterSearchingAndSorting() {
+        val activity = launchSignedIn()
+        activity.waitForRows(5)
+        // The search leaves only 1004, in row 1. Without the filter that row is 1006, so a
+        // position taken from the full list would open the wrong appointment.
+        activity.findViewById<View>(R.id.toggleSearch).performClick()
+        idle()
+        activity.findViewById<EditText>(R.id.searchInput).setText("whi")
+        assertEquals(1, activity.makes().size)
+        activity.tapRow(activity.makes().first())
+        activity.assertOpens(1004)
+
+        // Two taps on the Make header sort it descending, which brings 1001 from row 3 by date to
+        // row 1.
+        activity.backToList()
+        activity.cell(2, 0).performClick()
+        activity.cell(2, 0).performClick()
+        activity.tapRow(activity.makes().first())
+        // 1001 is new, so it asks first; 1006, the first by date, is assigned already.
+        assertEquals("Take the appointment", activity.alertTitle())
+        activity.alert()!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        activity.assertOpens(1001)
+        assertEquals(1L, server.assignedTo(1001))
+        // The other new appointments are still free.
+        assertEquals(listOf(1001L, 1004, 1006),
+            stored().filter { it.status == InspectionStatus.ASSIGNED }.map { it.appointmentId }.sorted())
     }
 
     @Test
@@ -349,6 +394,37 @@
      */
     private fun MainActivity.makes() = idle().let { (1..grid().rows().size).map { text(2, it) } }
 
+    /** The texts of row [row] across all 8 columns. */
+    private fun MainActivity.row(row: Int) = (0..7).map { text(it, row) }
+
+    /**
+     * Whether the status strip of row [row] has the accent colour. The other shades depend on more
+     * than the status, so they only count as not accented.
+     */
+    private fun MainActivity.accented(row: Int) =
+        (cell(0, row).background as? ColorDrawable)?.color == ContextCompat.getColor(this, R.color.accent)
+
+    /** Each shown row's texts and whether its strip is accented, by the row's make. */
+    private fun MainActivity.rowsByMake(): Map<String, Pair<List<String>, Boolean>> =
+        (1..makes().size).associate { text(2, it) to (row(it) to accented(it)) }
+
+    /**
+     * Checks that each row shown now has the cells it has in [full], an earlier [rowsByMake].
+     * Hidden rows are left out, and the order is for the caller to check.
+     */
+    private fun MainActivity.assertRowsIntact(
+        full: Map<String, Pair<List<String>, Boolean>>, message: String? = null
+    ) {
+        val shown = rowsByMake()
+        assertEquals(message, full.filterKeys { it in shown }, shown)
+    }
+
+    /** Waits for the inspection screen and checks that it shows the appointment [id]. */
+    private fun MainActivity.assertOpens(id: Long) {
+        waitForDestination(R.id.inspectionFragment)
+        assertEquals(id, navController().currentBackStackEntry!!.arguments!!.getLong("appointment_id"))
+    }
+
     private fun MainActivity.tapRow(make: String) {
         // Row index is the list position plus one for the header row.
         cell(2, makes().indexOf(make) + 1).performClick()
